A tracking summary cannot say which figures it received. The lifetime counts read 0 both when the response gave 0 and when it gave nothing, and the dashboard also puts in a freshly built, empty summary that looks just like a real one with zero totals. Let callers ask whether each lifetime count was supplied, whether there is any activity, calorie burn or step data, and whether the summary holds any figures at all. A supplied 0 counts as data; a start date alone does not. Existing getters must keep their results, including 0 for a missing count.

The two lifetime counts, lifetimeTotal and lifetimeTotalCalorieBurn, are declared as primitive ints. A primitive has no way to be absent, so it starts at 0 and stays there until its setter runs. The comment above the fields admits this: the counts stay 0 when their keys are missing, while the TrackingData fields stay null. One object therefore carries two conventions for the same situation, and only one of them lets a caller notice that nothing arrived.

This matters because an empty summary is an ordinary thing in this program. The dashboard fragment hands a bare new TrackingSummary() to its result through setTrainingSummary. From then on, code reading getLifetimeTotal() on that object gets 0, exactly what a new user with a real zero total would give. A screen that wants to hide a section or show a hint instead of a row of zeros has nothing reliable to go on.

The class-level annotation makes it a little worse. Unknown keys are ignored, so if a response names a count differently from what the class expects, the value is dropped without complaint and the count reads 0. I don't want to alter that tolerance, but a summary that can say the count never came makes such a case visible.

For the counts themselves I box the two fields as Integer. Null then means not supplied, which is what it already means for the TrackingData fields next to them. The other obvious choice is a pair of boolean flags set inside the setters, but that keeps each fact in two fields that must stay in step. With boxing there is one field per count, and the setters need no new logic, since assigning the int parameter boxes it.

The getters must not expose the null. Their return type is int and callers rely on it, and returning a null Integer from an int method would throw on unboxing. So each getter answers 0 when its field is null and the stored value otherwise. I keep both signatures as they are; changing the getters to return Integer would push a null check onto every caller and could break the ones that do arithmetic.

On top of that I want questions a screen would really ask. The figures fall into three natural groups: activity, with the current day, the two weeks, the trend and the lifetime total; calorie burn, with day, week and lifetime; and steps, with day and week. A group is present when at least one of its members is. Requiring all of them would hide usable data whenever a response is partial, and nothing in the class says a group must be complete. The price is that a present group can still have a null member, so I say that in the class comment.

The question about the whole summary is then simply whether any of the three groups is present. Building it from the group checks means a figure added to a group later is picked up without touching a second list. The start date stays out of it: a date by itself gives a screen nothing to draw, and a summary holding only a date should still count as having no figures.

Naming needs some care because Jackson derives properties from method names. A method called isEmpty would be taken for a boolean property and would appear in any JSON written from this class. The has prefix is not treated as a getter by default, so the new methods add no keys to the output. That also lets me avoid extra ignore annotations.

Take a fresh summary first. Today getLifetimeTotal() returns 0 and there is no further question to put to the object. With the boxed field it still returns 0, but hasLifetimeTotal() returns false, and so do all three group checks and hasAnyFigures(). Now take the input {"lifetimeTotal":0}. Today it gives the same 0 as the empty object. Afterwards the getter again gives 0, while hasLifetimeTotal(), hasActivity() and hasAnyFigures() are true, and hasCalorieBurn() and hasSteps() are false.

Two JSON edges deserve honesty. An explicit null for a count is, under Jackson's default settings, passed to an int setter as 0, so it counts as supplied. Widening the setter parameter to Integer would catch that, but it changes a public signature for a case I have no sign of, so I leave it. The other edge is a round trip: writing an unsupplied count out goes through the getter and yields 0, and reading that back makes it supplied. Omitting the key instead would change the output, which I don't want here.

Java serialization is the other place where the field type shows. The class imports java.io.Serializable, so instances are probably passed between screens or saved that way. Within one build that works, since Integer is serializable too. Bytes written by an earlier build would probably not be readable after the fields change type, so it still has to be checked that no such bytes are kept on disk across an app update.

The comments have to follow the code. The file header says the totals are held as ints and that the class only stores values; both stop being true. The field comment explains the 0 by the primitive type, which no longer applies. I rewrite these to state the new rule: missing is null inside, 0 through the getter, and the has methods tell the two apart.

Tests should pin the pairs that used to be indistinguishable. A new object must report nothing and still return 0 from both int getters. Setting each count to 0 must flip its own check and its own group and leave the other groups alone. Setting one TrackingData member at a time, StepsWeek alone for instance, should make exactly one group present. A summary with only a start date must have no figures. A last case should write an empty summary to JSON and check that the keys are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the activity tracking summary read from JSON: week, day and trend figures as TrackingData
- * objects, plus lifetime totals as ints. The class only stores values. Getters return the held
- * objects, setters replace them, and unknown JSON keys are dropped.
+ * objects, plus lifetime totals. Getters return the held objects, setters replace them, and
+ * unknown JSON keys are dropped. The has methods tell which figures were supplied, so a summary
+ * that brought nothing can be told from one whose counts are really 0.
  */
 package com.valravan.droiduk.support.models;
 
@@ -11,6 +12,10 @@
 
 /**
  * This class is used to parse tracking summary JSON
+ * <p>
+ * The figures fall into three groups: activity, calorie burn and steps. A group counts as present
+ * as soon as one of its figures was supplied, so a single getter of a present group may still
+ * return null. The start date is not a figure and belongs to no group.
  */
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -24,11 +29,12 @@
     private TrackingData lastWeek;
     private TrackingData trend;
     /**
-     * The lifetime counts stay 0 when their keys are missing because they are primitive ints,
-     * while the TrackingData fields stay null instead.
+     * The lifetime counts are boxed so that they stay null when their keys are missing, like the
+     * TrackingData fields. Their getters still answer 0 in that case; hasLifetimeTotal() and
+     * hasLifetimeTotalCalorieBurn() tell a missing count from a real 0.
      */
-    private int lifetimeTotal;
-    private int lifetimeTotalCalorieBurn;
+    private Integer lifetimeTotal;
+    private Integer lifetimeTotalCalorieBurn;
 
     /**
      * Day and week figures sit in separate TrackingData objects. These capitalised field names
@@ -76,8 +82,18 @@
         this.trend = trend;
     }
 
+    /**
+     * Returns the lifetime total, or 0 when none was supplied.
+     */
     public int getLifetimeTotal() {
-        return lifetimeTotal;
+        return lifetimeTotal == null ? 0 : lifetimeTotal;
+    }
+
+    /**
+     * Tells whether a lifetime total was supplied. A supplied 0 counts.
+     */
+    public boolean hasLifetimeTotal() {
+        return lifetimeTotal != null;
     }
 
     public void setLifetimeTotal(int lifetimeTotal) {
@@ -90,6 +106,18 @@
 
     public void setCurrentDay(TrackingData currentDay) {
         CurrentDay = currentDay;
+    }
+
+    /**
+     * Tells whether at least one activity figure was supplied: the current day, either week, the
+     * trend or the lifetime total.
+     */
+    public boolean hasActivity() {
+        return CurrentDay != null
+                || currentWeek != null
+                || lastWeek != null
+                || trend != null
+                || hasLifetimeTotal();
     }
 
     public TrackingData getCalorieBurnDay() {
@@ -108,6 +136,16 @@
         CalorieBurnWeek = calorieBurnWeek;
     }
 
+    /**
+     * Tells whether at least one calorie burn figure was supplied: the day, the week or the
+     * lifetime total.
+     */
+    public boolean hasCalorieBurn() {
+        return CalorieBurnDay != null
+                || CalorieBurnWeek != null
+                || hasLifetimeTotalCalorieBurn();
+    }
+
     public TrackingData getStepsDay() {
         return StepsDay;
     }
@@ -124,8 +162,32 @@
         StepsWeek = stepsWeek;
     }
 
+    /**
+     * Tells whether at least one step figure was supplied: the day or the week.
+     */
+    public boolean hasSteps() {
+        return StepsDay != null || StepsWeek != null;
+    }
+
+    /**
+     * Tells whether the summary holds any figure at all. A start date alone is not enough.
+     */
+    public boolean hasAnyFigures() {
+        return hasActivity() || hasCalorieBurn() || hasSteps();
+    }
+
+    /**
+     * Returns the lifetime calorie burn, or 0 when none was supplied.
+     */
     public int getLifetimeTotalCalorieBurn() {
-        return lifetimeTotalCalorieBurn;
+        return lifetimeTotalCalorieBurn == null ? 0 : lifetimeTotalCalorieBurn;
+    }
+
+    /**
+     * Tells whether a lifetime calorie burn was supplied. A supplied 0 counts.
+     */
+    public boolean hasLifetimeTotalCalorieBurn() {
+        return lifetimeTotalCalorieBurn != null;
     }
 
     public void setLifetimeTotalCalorieBurn(int lifetimeTotalCalorieBurn) {
